The panel state numbers written in buildStateProto differ from the ones that end up in PanelStateDetails: each case picks a code, and one is subtracted further down. Anyone checking a recorded value has to do that arithmetic by hand. Make the stored number for each state readable directly where the state is matched, and simplify the method. The messages produced must stay exactly the same.

buildStateProto does two jobs at once. It picks a number for the EngagementPanelState, and it assembles an AdRenderDetails around a PanelStateDetails. The number goes through a mutable local, dbState, which starts at 0, is assigned in a switch with a break per case, and is stored only later as dbState - 1. So no literal in the switch is the value that reaches the message, and two comments exist mainly to explain the offset. The initial 0 is never used either, because every case assigns and the default throws.

I want the switch to hold the stored numbers themselves. HIDDEN is a good example: today the case sets dbState to 4 and the store writes 3; afterwards the case returns 3 and that is what gets written. FULL_BLEED goes from 5 with a later subtraction to a plain 4, and WRAP_CONTENT from 6 to a plain 5. Both expanded states share one case, which sets 2 today and stores 1, and will simply return 1. These numbers are part of a message that something else probably reads, so the results must not move, only the way they are written down.

I could just lower the literals and keep the local in place, but the dead initial value and the breaks would remain, and the mapping would still sit between creating the builders and filling them. Naming the codes as constants is another option, yet each would be used exactly once, beside a case label that already names the state. A small private method, storedStateOf, that returns from each case is the lighter choice. Its switch ends in a throwing default, so it needs no trailing return. The comment about the offset goes away, the one about the field bit stays in shorter form, and the header comment gains a pointer to where the number comes from.

The failure paths deserve a look. A constant without a case still reaches the default and gets the same RuntimeException with a null message and null cause, and a null state still fails in the switch with a NullPointerException. The one shift is that the lookup now runs after copyOnWrite on protoBuilder instead of before it. That builder is local to the call and is dropped when an exception leaves the method, so a caller cannot tell the difference. The signature of buildStateProto is unchanged, and the new method is private, so other classes need no adjustment.

A test should call buildStateProto for every constant handled here and check panelStateDetails.state: 4 for FULL_BLEED, 1 for EXPANDED and for EXPANDED_WITH_MINI_PLAYER, 3 for HIDDEN, 5 for WRAP_CONTENT. It should also check that the low bit of fieldBits is set on the details message. The slip to guard against is an off-by-one in a single literal, which compiles cleanly and would only show up as a wrongly recorded state, so I would write the expected numbers out in the test instead of deriving them.

@@ -2,7 +2,7 @@
  * Supplies a panel-state stream and builds proto messages that record a panel state. The
  * constructor filters the size provider's stream with FilterPredicate(0) and maps it with
  * ValueMapper4(20). buildStateProto turns an EngagementPanelState into an AdRenderDetails message
- * that carries a PanelStateDetails.
+ * that carries a PanelStateDetails, whose state number comes from storedStateOf.
  */
 package unnamed;
 
@@ -26,36 +26,34 @@
         this.logger = emitter;
     }
 
-    public static AdRenderDetails buildStateProto(EngagementPanelState state) {
-        baou builder = AdRenderDetails.DEFAULT_INSTANCE.createBuilder();
-        baou protoBuilder = PanelStateDetails.DEFAULT_INSTANCE.createBuilder();
-        int dbState = 0;
-        // Codes before the minus-one below: FULL_BLEED 5, both expanded states 2, HIDDEN 4,
-        // WRAP_CONTENT 6.
+    // Returns the number exactly as PanelStateDetails.state stores it. The numbers are part of the
+    // message, so an existing one must not change.
+    private static int storedStateOf(EngagementPanelState state) {
         switch (state) {
             case FULL_BLEED:
-                dbState = 5;
-                break;
+                return 4;
             case EXPANDED_WITH_MINI_PLAYER:
             case EXPANDED:
-                dbState = 2;
-                break;
+                return 1;
             case HIDDEN:
-                dbState = 4;
-                break;
+                return 3;
             case WRAP_CONTENT:
-                dbState = 6;
-                break;
+                return 5;
             default:
                 // Reached only by a constant added without a case here.
                 throw new RuntimeException(null, null);
         }
+    }
+
+    public static AdRenderDetails buildStateProto(EngagementPanelState state) {
+        baou builder = AdRenderDetails.DEFAULT_INSTANCE.createBuilder();
+        baou protoBuilder = PanelStateDetails.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite must precede the direct field write so the write lands on the builder's own
         // instance.
         protoBuilder.copyOnWrite();
         PanelStateDetails protoInstance = (PanelStateDetails) protoBuilder.instance;
-        // Stores the code minus one, so HIDDEN gives 4 - 1 = 3; bit 1 then marks the field as set.
-        protoInstance.state = (dbState - 1);
+        protoInstance.state = storedStateOf(state);
+        // Bit 1 marks the state field as set.
         protoInstance.fieldBits |= 1;
         builder.copyOnWrite();
         AdRenderDetails builderInstance = (AdRenderDetails) builder.instance;
